A push that carries its content in the standard Firebase notification block currently loses it when it is mapped. The title, body, colour and count in that block are ignored, so such a push is mapped with the author "Agent", no text, the stock colour and a badge of 1. When the data map has no usable author name, text, colour or badge, take the value from the notification block before using today's default. Values in the data map must still win, and data-only pushes must map exactly as they do now.

The mapper receives a whole `RemoteMessage`, but for the author name, text, colour and badge it only looks in `message.data`. A Firebase message can also carry a notification block with its own title, body, colour and count, exposed as `message.notification`. If a sender fills only that block, each of these lookups returns null. The colour then becomes "#ffea6069", `authorName` becomes "Agent", `text` is null and `badge` is 1. The content has arrived on the device, and the mapping step drops it.

The natural place for the fallback is between the data lookup and the existing default, as one more step in each elvis chain. The rest of the program calls `HcPushDataModelMapper().map(message)`, so the whole message is already available and neither the constructor nor the call has to change. Copying the notification fields into the map before reading it would also work, but it would hide where a value came from and would blur the difference between a missing key and a blank one. I read `message.notification` once into a local. It is null for a data-only push, so the safe calls fall straight through to today's defaults.

Take a push with an empty data map and a notification whose title is "Support", body is "Your order is ready", colour is "#336699" and count is 3. The present lines give the author "Agent", null text, the colour "#ffea6069" and badge 1. The new lines give "Support", the body text after the emoji removal, "#336699" and 3. If the data map also has `text` set to "Hello", then "Hello" is the text chosen under both versions, because the data map is consulted first.

Blank values need care, because the fields do not treat them alike. `color` and `text` go through `trimmedOrNull`, so a blank value there counts as missing and moves on to the notification. `authorName` deliberately keeps a blank value, and I leave that rule alone: an `authorName` of " " stays " " even when a title exists, and only an absent key reaches the title. The title itself does go through `trimmedOrNull`, so a blank title ends at "Agent". For the badge, a value such as "abc" fails `toIntOrNull` and now tries `notificationCount` before settling on 1, while a data value of "0" is still 0.

The body has to get the same emoji removal as the data text, so I choose the raw text first and apply the existing `Regex` replacement to whichever source won. A data text that consists only of emoji therefore does not switch to the body, since the choice is made before the replacement. I leave `avatar` without a fallback: a notification image is probably content and not a portrait of the author, and `buildImageUrl` takes the value from the data map, which is probably not a full address. `app`, `sender`, `fileType` and `organization` have no obvious counterpart in the block, so they stay on the data map.

The comments that describe the data map as the only source have to be corrected too. Tests should pin down four cases: a notification-only push, a data-only push with the old defaults, a push with both sources where the data wins, and a blank `authorName` next to a filled title. An unparsable badge with a notification count present deserves a check as well.

@@ -1,6 +1,8 @@
 /*
- * Converts a Firebase push's data map into an HCPushDataModel. Each field is read by key and falls
- * back to a default when it is missing or cannot be parsed.
+ * Converts a Firebase push into an HCPushDataModel. Each field is read by key from the data map and
+ * falls back to a default when it is missing or cannot be parsed. The author name, text, color and
+ * badge are also looked up in the push's notification block before their default is used, so a push
+ * that carries its content only there is not mapped to an empty message.
  */
 package com.synevik.library.repository.models.mappers.push
 
@@ -18,20 +20,31 @@
     }
 
     private fun toPushData(message: RemoteMessage): HCPushDataModel {
-        // Values that trimmedOrNull turns into null fall back to the defaults shown.
+        // The notification block is null for data-only pushes.
+        val notification = message.notification
+        // Values that trimmedOrNull turns into null fall back to the defaults shown, after the
+        // notification block has been tried for the fields that have a counterpart in it.
         val app = (message.data["app"])?.trimmedOrNull() ?: "agent"
         val typeValue = (message.data["type"])?.trimmedOrNull()
         // The type is matched against each entry's wireName; a missing or unknown value becomes
         // MESSAGE.
         val type = HCPushDataModel.PushType.entries.firstOrNull { it.wireName == typeValue }
             ?: HCPushDataModel.PushType.MESSAGE
-        val color = (message.data["color"])?.trimmedOrNull() ?: "#ffea6069"
-        // authorName does not pass through trimmedOrNull, so a blank value is kept as it is.
-        val authorName = (message.data["authorName"]) ?: "Agent"
+        val color = (message.data["color"])?.trimmedOrNull()
+            ?: notification?.color?.trimmedOrNull()
+            ?: "#ffea6069"
+        // authorName does not pass through trimmedOrNull, so a blank value is kept as it is. Only a
+        // missing key falls back to the notification title, and a blank title is skipped.
+        val authorName = (message.data["authorName"])
+            ?: notification?.title?.trimmedOrNull()
+            ?: "Agent"
         val avatar = (message.data["avatar"])?.trimmedOrNull()?.let {
             buildImageUrl(0, it, null)
         }
-        val text = (message.data["text"])?.trimmedOrNull()?.let {
+        // The source is chosen first, so the notification body gets the same cleanup as the data text.
+        val rawText = (message.data["text"])?.trimmedOrNull()
+            ?: notification?.body?.trimmedOrNull()
+        val text = rawText?.let {
             // Every match of the emoji pattern is removed from the text, and the Regex is compiled
             // anew on each push.
             Regex(EmojiUtils.emoji.pattern).replace(it) { "" }
@@ -45,7 +58,10 @@
         val sender = (message.data["sender"])?.trimmedOrNull() ?: "agent"
         val fileType = (message.data["fileType"])?.trimmedOrNull()
         val organization = (message.data["organization"])?.trimmedOrNull()
-        val badge = (message.data["badge"])?.toIntOrNull() ?: 1
+        // A missing or non-numeric badge takes the notification count, if the push has one.
+        val badge = (message.data["badge"])?.toIntOrNull()
+            ?: notification?.notificationCount
+            ?: 1
         val deeplink = (message.data["deeplink"])?.trimmedOrNull()
 
         // Arguments are positional and several are Strings, so they must follow HCPushDataModel's
